The extended mailbox test covers listing, header reads and deletion, but fetching a whole message is never exercised. Both fake servants leave that path empty, so nothing checks that the raw message bytes and their request ID reach the application. The scenario should cover it too.

Today the mailbox servant's hosaGetFullMessageReq just returns 0, and the application servant's hosaGetFullMessageRes has an empty body. The scenario sends three requests that each call back with a fixed ID: list with 21, headers with 22 and delete with 23. It then compares the shared calls list exactly. The full-message request is the one whose result carries only a raw byte array rather than structured descriptions or unions. That makes it worth pinning: the bytes should arrive intact, and the request ID should match what the caller got back.

I follow the pattern the other requests already use. The mailbox servant records "full session folder message" in calls, calls hosaGetFullMessageRes with the next fixed ID, 24, and returns 24. The application servant records "full session #request" followed by the message text. I turn the bytes back into a String with the plain String constructor and create them with getBytes(). The content is pure ASCII, so the default charset gives the same text both ways, and no new import is needed. I could have used the body-part requests instead, but their description type has fields this test does not touch yet. The byte-only signature keeps the case self-contained.

The fetch goes after the header read and before the delete. It uses m1, because m2 is about to be deleted and fetching a message after its deletion would read oddly. The exact list comparison then gains two entries between the header pair and the delete pair: "full 4 INBOX m1" and "full 4 #24 Subject: Hi\r\n\r\nHello". The ID comparison grows from [21, 22, 23] to [21, 22, 23, 24]. The file header names the fixed IDs "21, 22 and 23", so it has to mention 24 as well. The rejected delete of m9 stays exactly as it is.

For example, hosaGetFullMessageReq(4, "INBOX", "m1") now returns 0 and records nothing. Afterwards it returns 24 and appends those two entries. Every existing expectation stays in place.

@@ -1,7 +1,7 @@
 /*
  * Tests the extended mailbox interface. The mailbox servant keeps the callback given to
  * setCallback and, inside each request, calls that callback before returning the fixed request IDs
- * 21, 22 and 23. Both servants append to the same calls list, so the expected order interleaves
+ * 21, 22, 23 and 24. Both servants append to the same calls list, so the expected order interleaves
  * each request with its result. setCallback must run before any request, because the callback
  * field stays null until then. A delete for an unknown message is rejected before anything is
  * recorded.
@@ -64,7 +64,9 @@
             public void hosaGetMessageContentRes(int s, int r, String type, String encoding, byte[] c) {
             }
 
-            public void hosaGetFullMessageRes(int s, int r, byte[] m) {
+            public void hosaGetFullMessageRes(int session, int request, byte[] content) {
+                // The raw bytes are plain ASCII, so they print back as the text the servant sent.
+                calls.add("full " + session + " #" + request + " " + new String(content));
             }
 
             public void hosaListMessagesErr(int s, int r, TpHosaGMSError e, String i) {
@@ -142,8 +144,11 @@
                 return 0;
             }
 
-            public int hosaGetFullMessageReq(int s, String f, String m) {
-                return 0;
+            public int hosaGetFullMessageReq(int session, String folderID, String messageID) {
+                calls.add("full " + session + " " + folderID + " " + messageID);
+                // The whole message goes back as raw bytes under request ID 24.
+                callback.hosaGetFullMessageRes(session, 24, "Subject: Hi\r\n\r\nHello".getBytes());
+                return 24;
             }
 
             public void close(int s) {
@@ -187,6 +192,7 @@
         // criteria true means only unread messages.
         int listed = mailbox.hosaListMessagesReq(4, "INBOX", new TpHosaListMessagesCriteria(true), false);
         int headers = mailbox.hosaGetMessageHeadersReq(4, "INBOX", "m1");
+        int full = mailbox.hosaGetFullMessageReq(4, "INBOX", "m1");
         int deleted = mailbox.hosaDeleteMessageReq(4, "INBOX", "m2");
         // The rejected delete adds no entry to calls, which the exact list comparison below
         // confirms.
@@ -194,9 +200,10 @@
                 () -> mailbox.hosaDeleteMessageReq(4, "INBOX", "m9"));
 
         // Each request returns the same ID it passed to its callback.
-        assertEquals(List.of(21, 22, 23), List.of(listed, headers, deleted));
+        assertEquals(List.of(21, 22, 23, 24), List.of(listed, headers, deleted, full));
         assertEquals(List.of("list 4 INBOX true false", "listed 4 #21 m1:Hi m2:Bye of 2 false",
                 "headers 4 INBOX m1", "headers 4 #22 Hi bob@example.org 1",
+                "full 4 INBOX m1", "full 4 #24 Subject: Hi\r\n\r\nHello",
                 "delete 4 INBOX m2", "deleted 4 #23"), calls);
         assertEquals("no message m9 in INBOX", ex.ExtraInformation);
     }
